The OTP field draws every box with the same grey outline, so nothing shows which box the next typed character will land in. When a user taps the field, or deletes back into the middle of the code, they have to count characters to know where they are. We want an optional highlight: while the field has focus, the box that will receive the next character gets an outline in a second, configurable colour. It should be off by default, so screens that already use the view look exactly as they do today.

In onDraw, the loop over numChars calls canvas.drawRoundRect for every slot with this.paint. That is the single grey stroke Paint built in the constructors with colour #BFC1C5. The only thing that differs between slots is whether a glyph is drawn inside, which depends on currentText.length() > i. So an empty box that is waiting for input looks the same as every other empty box after it. On a six-box row with "12" typed, boxes 2 to 5 all look alike. Nothing tells the user that box 2 is the live one.

The view is about showing a code one character per box, so marking the current position belongs in the drawing code itself. The slot that will take the next character is easy to find. It is the box whose index equals the current text length, because characters fill the boxes left to right from index 0. Inside the loop, text is already the Editable read at the top of onDraw, so the check text.length() == i costs nothing extra.

I want the highlight to be opt-in. The constructor comment promises a grey box outline, and other screens may rely on the current look. So there is a boolean, showActiveBox, that defaults to false. A Java boolean field starts as false, and neither constructor touches it. Next to it goes a second Paint, activePaint, whose colour callers can change. I expose the flag through getShowActiveBox and setShowActiveBox, and the colour through getActiveBoxColor and setActiveBoxColor, in the same getter/setter style as getShowMask and setShowMask. The two new setters call invalidate(). Without that, a change made after layout would not show until the next unrelated redraw. setShowMask does not invalidate, but I don't want the new setters to copy that.

I also considered exposing only a colour and treating any non-default colour as "on". But that hides the default behind a magic value, and the file does not do that anywhere else. A plain flag plus a colour is clearer and matches showMask. Another option was to reuse this.paint and swap its colour inside the loop before each drawRoundRect. That changes shared state in the middle of a draw, and a mistake there would leave the grey outline coloured. A separate Paint avoids that.

I build activePaint in init, not in each constructor. Both constructors build this.paint with the same four calls and then call init. Putting the new Paint in one place keeps the two constructors from drifting apart. Paint's copy constructor, new Paint(this.paint), carries over the anti-aliasing flag, the STROKE style and the stroke width of strokeWidth / 1.5F. The highlighted box therefore has the same line weight as the rest, and only the colour changes. The copy happens after strokeWidth is scaled in init. That does not matter, because this.paint already had its stroke width set from the unscaled value in the constructor, and the copy takes it from the Paint, not from the field. The default highlight colour is an indigo, #3F51B5, set with Color.parseColor, which the file already imports and uses.

The init doc comment already warns that a second call scales again. Now a second call would also rebuild activePaint and drop a custom colour, so I extend that warning. I also update the class header to mention the optional highlight, and the constructor comment to say the highlight starts off.

Focus matters too. An unfocused OTP field that still shows a coloured box suggests the user can type into it. So the condition is this.showActiveBox && this.isFocused() && text.length() == i. isFocused comes from View, which this class already extends through AppCompatEditText. The platform probably invalidates the view when focus changes, so the highlight should appear and disappear on focus changes without extra code. That is worth checking on a device. Text changes already trigger a redraw, which is how the glyphs appear today, so the highlight moves one box forward or back as characters are typed or deleted.

Now two examples, with showActiveBox switched on and numChars 6. With "12" typed and the field focused, the current code outlines all six boxes grey. The new code outlines boxes 0, 1, 3, 4 and 5 grey and box 2 in the active colour. With "123456" typed, text.length() is 6. The loop only runs i from 0 while i < numChars, so i never reaches 6 and no box is highlighted, the same as today. That is the right result, since there is no next slot.

There are a few more edge cases. An empty field that has focus highlights box 0, which is exactly the "start typing here" hint we want. If the text somehow gets longer than numChars, no index matches and the row looks as it does now. The same happens if setMMaxLength is used later, which the numChars comment says does not change the box count. With showMask on, the check still uses the real text length, so the asterisks change nothing about which box is active. The onFilled logic further down is untouched.

Callers see four new public accessors and two new public fields, activePaint and showActiveBox, which sit alongside the existing public paint and showMask. Nothing existing is renamed or changes its signature. With the flag left at false, onDraw uses this.paint for every box as before. Existing screens draw exactly the same outlines.

A test should pin down which Paint each box gets. Use a focused view with showActiveBox set to true. With text "12", box 2 must use activePaint. With an empty text, box 0 must. With a full six-character text, no box may use it. If showActiveBox is false, or the view is not focused, every box must use paint. setActiveBoxColor must show up in getActiveBoxColor. Finally, activePaint must keep the STROKE style and the same stroke width as paint.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed row of rounded boxes, one per expected OTP character, over an edit field whose own
  * background is removed, and places each typed character centred in its box, or an asterisk when
- * masking is on. The constructors set defaults in dp, then init scales them to pixels and takes
- * the box count from maxLength. Clicks reach callers through one internal listener installed in
+ * masking is on. Optionally, while the field has focus, the box that will take the next character
+ * is outlined in a second colour. The constructors set defaults in dp, then init scales them to
+ * pixels and takes the box count from maxLength. Clicks reach callers through one internal
+ * listener installed in
  * init, and a full-length entry is reported once to FilledListener after a draw.
  */
 package in.gov.norbelix.negd.g2c.kotlin.ui.features.sidemenu.view;
@@ -35,6 +37,12 @@
    public float strokeWidth;
    public Paint paint;
    /**
+    * Outline for the box that will receive the next character, used only when showActiveBox is on
+    * and the field has focus; every other box keeps paint. Built from paint in init.
+    */
+   public Paint activePaint;
+   public boolean showActiveBox;
+   /**
     * Last text passed to onFilled; reset to null whenever the length drops below maxLength, so the
     * same full code is not reported on every redraw.
     */
@@ -56,6 +64,24 @@
       this.showMask = showMask;
    }
 
+   public final boolean getShowActiveBox() {
+      return this.showActiveBox;
+   }
+
+   public final void setShowActiveBox(boolean showActiveBox) {
+      this.showActiveBox = showActiveBox;
+      this.invalidate();
+   }
+
+   public final int getActiveBoxColor() {
+      return this.activePaint.getColor();
+   }
+
+   public final void setActiveBoxColor(int color) {
+      this.activePaint.setColor(color);
+      this.invalidate();
+   }
+
    public final int getMMaxLength() {
       return this.maxLength;
    }
@@ -75,12 +101,16 @@
    /**
     * Scales the dp defaults by screen density, e.g. spacing 10 at density 2.0 becomes 20 px and
     * textOffset 8 becomes 16 px; each constructor calls it once after setting defaults, and a
-    * second call would scale again.
+    * second call would scale again and rebuild activePaint, dropping a custom active colour.
     */
    public final void init(Context context, AttributeSet attrs) {
       float density = context.getResources().getDisplayMetrics().density;
       this.strokeWidth *= density;
       this.setBackgroundResource(0);
+      // Copies flags, style and stroke width from paint so only the colour tells the boxes apart.
+      Paint activePaint = new Paint(this.paint);
+      activePaint.setColor(Color.parseColor("#3F51B5"));
+      this.activePaint = activePaint;
       this.spacing *= density;
       this.textOffset *= density;
       this.numChars = (float)this.maxLength;
@@ -121,7 +151,13 @@
 
       for(int i = 0; (float)i < this.numChars; ++i) {
          float left = (float)startX;
-         canvas.drawRoundRect(left, (float)0, left + boxWidth, (float)this.getHeight(), (float)20, (float)20, this.paint);
+         // Only the box at the current text length is highlighted, and only while the field has
+         // focus, so a full or unfocused field draws every outline with paint.
+         Paint boxPaint = this.paint;
+         if (this.showActiveBox && this.isFocused() && text.length() == i) {
+            boxPaint = this.activePaint;
+         }
+         canvas.drawRoundRect(left, (float)0, left + boxWidth, (float)this.getHeight(), (float)20, (float)20, boxPaint);
          Editable currentText = this.getText();
          Intrinsics.checkNotNull(currentText);
          if (currentText.length() > i) {
@@ -173,7 +209,8 @@
 
    /**
     * Defaults are six characters, 10 dp spacing, 8 dp text offset and a 2 dp stroke; Paint flag 1
-    * is anti-aliasing for the grey box outline.
+    * is anti-aliasing for the grey box outline. The active-box highlight starts off, so every box
+    * uses the grey outline until setShowActiveBox(true) is called.
     */
    public OtpEditText(Context context, AttributeSet attrs) {
       super(context, attrs);
